When a name is required but the first or last name cannot be read from the address, validation treats it as filled in, so an unverified address passes. An unreadable required name should be reported as missing, and the log should say so.

Both name checks handle a failed read the same way: the catch block logs "Unable to retrieve property value" and control drops out to a return of 0. The existing comment admits that this is the same result as a filled-in name. The cause is that 0 doubles as the fallback for "nothing is known about this value", so the one case in which the check never did its job is reported as success. AddressEditorActivity passes nameRequired when it builds the validater, so a caller that asks for the name can have that request dropped with only a log entry to show for it.

I want the catch block itself to return R.string.validation_data_required. That id is already the answer for a missing required value, so whatever displays validation results should need no new case, though I still have to check that. A separate "could not be read" message would be more exact, but it needs a new string resource, and the user could do little with the distinction. Rethrowing is worse: it turns a failed field into a possible crash of the form. Once the catch returns, the trailing return of 0 has to go, because nothing reaches it any more and the compiler rejects unreachable statements.

Take a first name whose read throws an IllegalAccessException. Today the check logs it and yields 0; afterwards it logs it and yields validation_data_required. The last name behaves identically. A first name of "Ada" that reads normally never enters the catch, so this change does not touch its result. The cost is that a read that fails every time now blocks the form even if the user has typed a name. I accept that, and it is why the log text should also state that the name is treated as missing: someone puzzled by the message on a full field can then trace it. The beginning of the log text stays as it is, so searches for it still match.

I keep this to the two name checks, since they are the ones a caller switches on explicitly. A test should make each name's read throw in turn and expect the required-data id, with a readable name beside it that still gives 0.

@@ -36,11 +36,11 @@
 						}
 					}
 					catch (Exception e) {
-						// A failure to read the property is logged and falls through to return 0,
-						// the same result as a filled-in name.
-						Log.e(AddressValidater.class.getSimpleName(), "Unable to retrieve property value: firstName", e);
+						// The caller asked for a name, so one that cannot be read must not pass as
+						// filled in. It gets the same result as an empty name.
+						Log.e(AddressValidater.class.getSimpleName(), "Unable to retrieve property value: firstName; treating required name as missing", e);
+						return R.string.validation_data_required;
 					}
-					return 0;
 				}
 			});
 			addPropertyValidater(new PropertyValidater<String>(this.data, "lastName") {
@@ -55,9 +55,10 @@
 						}
 					}
 					catch (Exception e) {
-						Log.e(AddressValidater.class.getSimpleName(), "Unable to retrieve property value: lastName", e);
+						// As for the first name: an unreadable required name counts as missing.
+						Log.e(AddressValidater.class.getSimpleName(), "Unable to retrieve property value: lastName; treating required name as missing", e);
+						return R.string.validation_data_required;
 					}
-					return 0;
 				}
 			});
 		}
